The filtered contact search in `ContactRemoteSource` always returns every user who matches the filter. Someone who already has some of those users, for example people already picked for a conversation, has to fetch their contacts again and drop them afterwards. The search request can carry ids to leave out, but it always goes out with none.

Let a caller of `ContactRemoteSource` pass user ids to leave out of a filtered search, so that their contacts are not fetched at all. The existing search must keep its signature and results. Exposing the option through `IContactRemoteSource` is separate work.

The filtered `getContacts` works in two steps, as its comment says: one request finds the user ids that match a filter for the session's company, and a second fetches the contacts for those ids. The first request, `FindUserIdsBasedOnShiftRequest`, already has an `exclusions` argument, but the method fills it with `emptyList()`. None of its parameters lets a caller say which users to leave out, so the filter alone decides the result. The gap is in this method's parameters rather than in the request.

The direct remedy is a second `getContacts` that takes the same six filter values plus `excludedUserIds: List<Int>`, and passes that list as `exclusions`. The existing method then calls it with `excludedUserIds = emptyList()`. That leaves one place that builds the request, and the existing search still sends exactly the empty list it sends today. I use named arguments in that call because `locationId`, `departmentId` and `roleId` are all integer ids and would be easy to swap by position.

I considered adding the parameter to the existing method with a default value. That does not work here: the method is an override, Kotlin does not let an override declare default values, and the extra parameter would no longer match `IContactRemoteSource`. An overload avoids both problems. The other obvious route is to filter the returned contacts on the client, but then the contacts request has already loaded people nobody wants. Sending the ids with the first request means the second one never asks for them.

Take a filter that matches users 4, 7 and 9, where the caller already has user 7. Under the present lines the request goes out with an empty `exclusions` list, so the ids come back as 4, 7 and 9 and all three contacts are fetched. Under the new lines the caller passes `listOf(7)`, the request carries 7 in `exclusions`, and only 4 and 9 should reach the contacts request. A caller of the six-argument method still gets all three.

The edge case to consider is a search whose matches are all excluded. With `listOf(4, 7, 9)` no id remains, and the search ends in `getContacts(userIds)` with an empty list. That method already checks `userIds.isEmpty()` and returns an empty success without a network call, so no new branch is needed. The caller sees the same result as for a filter that matches nobody, which seems right to me because neither case is a failure. I extend the KDoc there to say that filtered searches rely on this check. Excluding an id that the filter would not match anyway should have no effect, although that is decided by the server.

The comment in the filtered search also has to change, because it says that the exclusions are sent empty and that the filter alone selects the users. That stays true only for the six-argument method. I am taking `exclusions` to be a list of `Int`, since the existing comment calls it an id list and user ids are `List<Int>` in this class; the request type should be checked for that. The dependency module binds this class as `IContactRemoteSource`, so code that holds the interface sees only the existing methods until the interface gains the new one. The constructor is untouched, so the generated factory still fits.

Tests should capture the request body and check three things. The six-argument search still sends an empty `exclusions` list. The new overload sends the given ids unchanged, with the same filter values as the existing method. Finally, when the id search comes back empty, the result is a success with an empty list and the contacts endpoint is never called.

@@ -23,9 +23,34 @@
         roleId: Int?,
         isManagerOnDuty: Boolean?
     ): Resource2<List<Contact>> {
+        return getContacts(
+            status = status,
+            shiftDate = shiftDate,
+            locationId = locationId,
+            departmentId = departmentId,
+            roleId = roleId,
+            isManagerOnDuty = isManagerOnDuty,
+            excludedUserIds = emptyList()
+        )
+    }
+
+    /**
+     * Runs the same filtered search, but leaves out the users in [excludedUserIds] even if they
+     * match the filter. Their contacts are not fetched. With an empty list the filter alone
+     * selects the users.
+     */
+    suspend fun getContacts(
+        status: RosterTalkStatus,
+        shiftDate: RosterTalkShiftDateType?,
+        locationId: Int,
+        departmentId: Int?,
+        roleId: Int?,
+        isManagerOnDuty: Boolean?,
+        excludedUserIds: List<Int>
+    ): Resource2<List<Contact>> {
         // Contacts are resolved in two requests. The first finds user ids that match one filter
-        // for the session's company. The second fetches contacts for those ids. The id list in
-        // this request (its exclusions) is sent empty, so the filter alone selects the users.
+        // for the session's company, without the excluded ids. The second fetches contacts for
+        // the ids that remain.
         return FindUserIdsBasedOnShiftRequest(
             companyId = session.companyId,
             filters = listOf(
@@ -38,7 +63,7 @@
                     isManagerOnDuty = isManagerOnDuty
                 )
             ),
-            exclusions = emptyList()
+            exclusions = excludedUserIds
         )
             .let { body -> executeForApiV2 { apiClient.apiV2.findUserIdsBasedOnShift(body) } }
             .toResource2()
@@ -47,7 +72,8 @@
 
     /**
      * An empty id list returns an empty success without a network call, since there is nothing to
-     * fetch.
+     * fetch. A filtered search that matches nobody, or whose matches are all excluded, also ends
+     * here and succeeds with an empty list.
      */
     override suspend fun getContacts(userIds: List<Int>): Resource2<List<Contact>> {
         return if (userIds.isEmpty()) {
